The recharge screen always opens with an empty amount field. A screen that sends the user here because the balance is short, such as the private lucky-money screen, already knows how much is missing, but the user still has to type it. Callers should be able to suggest an amount through an optional intent extra, `EXTRA_SUGGESTED_AMOUNT`, a long in hundredths. That amount then appears in the field ready to confirm.

Today `onCreate` sets the layout, builds `weChat`, and calls `initView`, `setListener` and `addReceiver`. Nothing reads the launching intent. The amount field starts empty every time. The only way to fill it is typing, which the `TextWatcher` guards: a leading dot gets a `0` in front, and a third decimal digit is deleted. Callers start this screen with a bare `new Intent(this, RechargeActivity.class)`. So there is no way for them to pass along what they already know about the needed amount.

I want an optional extra, read once when the screen is first created. `checkBeforeRecharge` converts the typed text to hundredths, so I make the extra a long in hundredths as well. That also avoids a free-form string extra. A string with three decimals would go through `setText` and then the watcher's `s.delete(editStart - 1, editEnd)`. At that moment the cursor position is not the end of the text, so that path is risky. A long formatted here never has more than two decimals, so the watcher leaves it alone. I format the digits by hand rather than using `ManeyDisplayUtil.getManey`. That helper builds the confirmation message, and it probably adds display formatting that would not parse back through `Double.parseDouble`.

Examples. With no extra, `getLongExtra` returns -1 and the field stays empty, exactly as now. An extra of 1250 becomes "12.50". An extra of 1205 becomes "12.05", because cents below ten get a leading zero. An extra of 5000 becomes plain "50". When the user taps a channel, `checkBeforeRecharge` turns "12.50" back into 1250, which is inside the 100 to 200000 range. The confirmation dialog then appears as usual.

Edge cases. Values of zero or less are ignored. A value above the limit is still shown, and the existing range check rejects it with the usual `recharge_limit` dialog when the user taps a channel. I keep validation in one place instead of duplicating it.

The prefill runs only when `savedInstanceState` is null. After a configuration change, the EditText restores whatever the user typed, and I must not overwrite that. After `setText` I move the selection to the end, the same way the watcher does, so the user can edit from the end.

Callers must put the value as a long. An int extra under the same key falls back to the default in `getLongExtra`, and nothing would be filled. The javadoc states the unit and type. Existing callers pass no extra and see no difference.

A test should pin down four things. Launching with 1250 shows "12.50", and launching with 5000 shows "50". Launching with 0 or with no extra leaves the field empty. On recreation, the user's edited text wins over the extra.

@@ -50,6 +50,12 @@
 	 * Message code that tags the Alipay result string passed from the worker thread to MyHandler.
 	 */
 	private static final int ALIPAY_RESULT = 1;
+	/**
+	 * Optional long extra with an amount in hundredths (5000 means 50.00) that pre-fills the
+	 * amount field, so a caller that knows how much is missing can suggest it. Values of 0 or
+	 * less are ignored; the amount is still checked against the usual limit when the user pays.
+	 */
+	public static final String EXTRA_SUGGESTED_AMOUNT = "recharge_suggested_amount";
 	private EditText mRechargeAmount;
 	private LinearLayout mCreditOrBankRchargeLayout;
 	private LinearLayout mAliPayLayout;
@@ -75,7 +81,29 @@
 		weChat = new WeChat(this);
 		initView();
 		setListener();
+		// Only on first creation; after recreation the field restores what the user typed.
+		if (savedInstanceState == null) {
+			prefillSuggestedAmount();
+		}
 		addReceiver();
+	}
+
+	/**
+	 * Writes the amount passed in EXTRA_SUGGESTED_AMOUNT into the field with at most two
+	 * decimals, so the input watcher never trims it. 1250 becomes "12.50" and 5000 becomes "50".
+	 */
+	private void prefillSuggestedAmount() {
+		long suggested = getIntent().getLongExtra(EXTRA_SUGGESTED_AMOUNT, -1);
+		if (suggested <= 0) {
+			return;
+		}
+		long cents = suggested % 100;
+		String amountText = String.valueOf(suggested / 100);
+		if (cents > 0) {
+			amountText += (cents < 10 ? ".0" : ".") + cents;
+		}
+		mRechargeAmount.setText(amountText);
+		mRechargeAmount.setSelection(mRechargeAmount.getText().length());
 	}
 
 	@Override
